Ichor from pointed dripstone fills cauldrons at exactly the same rate whether the ichor source sits directly above the stalactite or thirteen blocks up. Nothing about the distance matters once a source is found, so the best setup is always the tallest one, and height is free. Transfers should become less frequent as the source gets farther away: full rate for a source directly above, falling steadily to half rate at the top of the 13-block range. Detection of ichor and the drip fluid reported for particles should stay as they are.

Today the transfer hook asks `theSift$hasIchorSourceAbove` a yes/no question. That helper scans offsets 1 through 13 above the position and stops at the first ICHOR or FLOWING_ICHOR cell. If that cell is a source, the transfer goes ahead and compares `chance` against the fixed 0.17578125F. The helper returns a boolean, so how far away the source was is thrown away before the chance check runs. That is why a source 13 blocks up transfers exactly as often as one at offset 1. To change that, the scan has to report the offset where it found the source, not just whether it found one.

I am keeping `theSift$hasIchorSourceAbove` under its name and with its meaning, because `theSift$resolveIchorDrip` relies on it to decide whether to swap field_15906 for ICHOR. The scan moves into a new helper, `theSift$findIchorSourceDistance`. It returns the offset (1 to 13) of the first ichor cell when that cell is a source, and 0 otherwise. That includes the case where flowing ichor is met before any source, which matches today's early stop. The boolean helper becomes `distance > 0`, so the drip-fluid resolution gives the same answer as before for every column.

In the transfer hook I call the distance helper once and bail out on 0. This is exactly when the old `!theSift$hasIchorSourceAbove` check returned. The cancel still happens right after, so vanilla stays suppressed whenever a source exists. Calling the distance helper directly, not the boolean wrapper and then the finder, avoids scanning the column twice on every random tick.

I could have scaled the fill delay with distance instead, since the delay already grows with drop height. But the delay only postpones a single fill. It does not change how often fills happen, and that rate is the real imbalance. Shrinking the chance threshold is the direct way to make farther sources slower. A new helper, `theSift$transferThreshold`, computes it as 0.17578125F * (1 - (distance - 1) / 24). At offset 1 this is the old 0.17578125F, so ichor directly above behaves as it does now. At offset 13 it is exactly half, 0.087890625F. The fall is linear, so each extra block takes off the same 1/24 of the base rate. The division is `(sourceDistance - 1) / 24.0F`, an int divided by a float literal, so no integer truncation occurs.

Two worked examples, using the `chance >= threshold` test. Take chance 0.1F. Today it proceeds for any source within range. Under the new lines, offset 11 gives 0.17578125 * (14/24) ≈ 0.1025, so it proceeds. Offset 12 gives 0.17578125 * (13/24) ≈ 0.0952, so it returns with nothing scheduled. Now take chance 0.2F. It is above the largest threshold, so it returns at every distance, as it does today. The inline comment above the chance check currently promises that 0.1F proceeds unconditionally. I rewrite it to state the distance-dependent threshold and the offset-11 cutoff for 0.1F.

Edge cases follow from the scan shape. A distance of 0 never reaches `theSift$transferThreshold`, because the hook returns first, so the formula never sees 0 or a negative value. The largest possible distance is 13, because the loop condition is `offset < 14`, so the threshold never drops below half and never reaches zero or goes negative. Flowing ichor nearer than a source still stops the scan and yields 0, so the transfer returns without cancelling, exactly as before.

Everything after the chance check stays put. That includes the root-segment test, the tip lookup with 11, the fillable-cauldron lookup, the 1504 level event and the `50 + tip - cauldron` delay. The class header comment describes the mechanism, so I add a sentence saying farther sources transfer less often. The comment on the scan moves into the new helper and now says it returns the offset or 0 rather than a boolean.

A test should pin down four things. At offset 1 the threshold equals 0.17578125F, and at offset 13 it equals 0.087890625F. Chance 0.1F schedules a cauldron tick with a source at offset 11 but not at offset 12. A column with flowing ichor below a source still makes `theSift$resolveIchorDrip` leave field_15906 alone. It should also check that ICHOR is still reported for a source at any offset up to 13, whatever its distance.

@@ -2,7 +2,8 @@
  * Lets class_5689 drip ichor when an ICHOR source sits within 13 blocks above. method_32772 is
  * then replaced by a transfer that schedules a tick on the cauldron below the tip, and
  * method_32775 reports ICHOR where it would otherwise return field_15906.
- * theSift$hasIchorSourceAbove is the shared test for both.
+ * theSift$hasIchorSourceAbove is the shared test for both. Farther sources transfer less often: the
+ * chance threshold falls linearly from full at offset 1 to half at offset 13.
  */
 package evvomex.thesift.mixin;
 
@@ -25,14 +26,16 @@
 public abstract class PointedDripstoneIchorMixin {
     @Inject(method = "method_32772", at = @At("HEAD"), cancellable = true)
     private static void theSift$transferIchor(class_2680 state, class_3218 level, class_2338 position, float chance, CallbackInfo callback) {
-        if (!theSift$hasIchorSourceAbove(level, position)) return;
+        int sourceDistance = theSift$findIchorSourceDistance(level, position);
+        if (sourceDistance == 0) return;
 
         // Once ichor is found above, the original method never runs, even when the chance check or
         // a lookup below then gives up.
         callback.cancel();
-        // chance must be below 0.17578125F; 0.1F proceeds, while 0.2F returns with nothing
-        // scheduled.
-        if (chance >= 0.17578125F) return;
+        // chance must be below a threshold that is 0.17578125F for a source directly above and
+        // shrinks with distance; 0.1F proceeds for a source up to 11 blocks above, while 0.2F
+        // always returns with nothing scheduled.
+        if (chance >= theSift$transferThreshold(sourceDistance)) return;
         // Only the root segment of a stalactite transfers.
         if (level.method_8320(position.method_10086(1)).method_26204() == state.method_26204()) return;
 
@@ -50,6 +53,12 @@
         level.method_39279(cauldron, level.method_8320(cauldron).method_26204(), fillDelay);
     }
 
+    private static float theSift$transferThreshold(int sourceDistance) {
+        // The full 0.17578125F applies to a source at offset 1; each further block takes off 1/24
+        // of it, down to half (0.087890625F) at offset 13.
+        return 0.17578125F * (1.0F - (sourceDistance - 1) / 24.0F);
+    }
+
     @Inject(method = "method_32775", at = @At("RETURN"), cancellable = true)
     private static void theSift$resolveIchorDrip(class_3218 level, class_2338 position, CallbackInfoReturnable<class_3611> callback) {
         // Only a field_15906 result is overridden, so any fluid the original method found takes
@@ -60,15 +69,19 @@
     }
 
     private static boolean theSift$hasIchorSourceAbove(class_3218 level, class_2338 position) {
+        return theSift$findIchorSourceDistance(level, position) > 0;
+    }
+
+    private static int theSift$findIchorSourceDistance(class_3218 level, class_2338 position) {
         // Scans offsets 1 through 13 and stops at the first ICHOR or FLOWING_ICHOR cell; the
-        // result is whether that cell is a source, so flowing ichor nearer than a source yields
-        // false.
+        // result is that offset when the cell is a source and 0 otherwise, so flowing ichor
+        // nearer than a source yields 0.
         for (int offset = 1; offset < 14; offset++) {
             class_3611 fluid = level.method_8316(position.method_10086(offset)).method_15772();
             if (fluid == ModFluids.ICHOR || fluid == ModFluids.FLOWING_ICHOR) {
-                return level.method_8316(position.method_10086(offset)).method_15771();
+                return level.method_8316(position.method_10086(offset)).method_15771() ? offset : 0;
             }
         }
-        return false;
+        return 0;
     }
 }
